An actor's permissions can only be managed one pair at a time. Adding a pair the actor already holds stores it again, and removing a pair takes out only the first copy, so the actor can still hold a permission after it was "removed". There is also no way to ask which categories an actor holds permissions in, to replace or drop everything in one category, or to clear the list. Callers building access control lists need category-level grant, revoke and replace operations that never leave duplicate or stray pairs.

Today the actor keeps a plain list of category and permission pairs. Apart from the live list returned by `permissions()`, the only ways to change it are `add`, which appends whatever it is given, and `remove`, which hands the pair to the list's own removal. The comments spell out the consequences. `add` never checks for duplicates. `remove` matches by `ActorPermission.equals` and drops only the first match. Callers build actors by calling `add` repeatedly, for example a role given NAMESPACE ACCESS and ASSET MODIFY. Any code path that adds the same pair twice leaves the actor in a state that one `remove` cannot fully undo.

Here is a concrete case. An actor gets NAMESPACE/ACCESS once and ASSET/MODIFY twice through `add`. `numberOfPermissions()` reports 3. Calling `remove(new ActorPermission(ASSET, MODIFY))` returns true and leaves 2 pairs, one of which is still ASSET/MODIFY. So `hasPermission(ASSET, MODIFY)` still answers true. To the caller the revoke looks like it worked while the grant survived.

A second problem is inconsistency. `hasPermission(category, permission)` compares both parts by identity, while `remove` goes through `equals`. The two operations can disagree about whether a pair is present. I do not want to touch the `equals` semantics of `ActorPermission`, which lives elsewhere. The grant and revoke operations I add should use the same test that `hasPermission` already uses, so that "granted" and "held" mean the same thing.

Beyond single pairs, the class offers only `permissionsByCategory` as a category-level view. An access control list editor wants more. It needs to know which categories the actor touches at all, and whether it holds anything in a given category. It needs to set the permissions for a category to exactly a given collection, for instance when a user edits the ASSET row of a dialog. It also needs to drop a category entirely or wipe the actor clean. Today each of those needs a loop over the live list from `permissions()`, repeated wherever it is needed.

I could make `add` itself refuse duplicates. That would change the behaviour of an existing public method that callers rely on, and the contract documented in its comment. A caller that deliberately counts entries, or a test that adds the same pair twice and expects a count, would quietly change meaning. I also could have `remove` loop until nothing matches. But `remove` returns the list's boolean and is documented as a first-match removal, and changing it would alter its result for existing callers. So I leave `add` and `remove` exactly as they are. I add new operations beside them and point to the new ones from their comments.

The new single-pair operations are `grant(category, permission)` and `revoke(category, permission)`. `grant` appends a new `ActorPermission` only when `hasPermission` says the pair is not held, and reports whether it added anything. `revoke` walks the list with an iterator and removes every pair that matches, duplicates included. It returns true if at least one was removed. Using the iterator avoids the index shuffling a removal-by-index loop would need, and it keeps the list's remaining order intact.

To share the matching rule, I pull the identity comparison out of `hasPermission` into a private static `matches` helper. I move the comment about identity versus `ActorPermission.equals` to that helper, because it is the one place that rule now lives. `hasPermission` then reads as a loop calling `matches`, and `revoke` uses the same helper. This keeps the identity rule in one place rather than copied into two loops that could drift apart.

For category-level work I add four methods. `hasPermissions(AccessControlListCategory)` overloads the existing no-argument form and answers whether any pair in the list has that category. `removePermissions(category)` deletes every pair in the category and returns how many went. `clearPermissions()` empties the list. `setPermissions(category, Collection<Permission>)` first removes the category and then grants each permission in the collection. Because it grants, a collection containing the same permission twice still yields one pair. An empty collection leaves the actor with nothing in that category. Pairs in other categories are not touched, and they keep their relative order.

I also add `categories()`, which returns the categories the actor holds something in, in the order they first appear in the list. I build it as a fresh `List`, checking membership with the same identity comparison, rather than a hash set. That way it does not depend on how `AccessControlListCategory` implements `hashCode`. It is probably an enum, where this makes no difference, but the class already treats categories by identity and I keep to that. Like `permissionsByCategory`, it returns a new list, so changes to it do not leak back into the actor.

Some edge cases need settling. `setPermissions` with a null collection would throw in the for loop. That matches how the rest of the class treats null arguments, which is not at all, so I add no guard. A null category passed to the new methods behaves as it does in `hasPermission`: it matches only pairs whose category is itself null. `removePermissions` on a category the actor does not hold returns 0 and leaves the list alone. `revoke` on a pair not held returns false. `grant` on a pair already held returns false and leaves the count unchanged.

The new methods use `Collection` and `Iterator`, so I import both from `java.util`, next to the existing `ArrayList` and `List` imports. The class comment at the top currently describes only the fields, the constructors, the list and equality. I extend it by one sentence about category-level granting and revoking, so a reader learns that `grant` never duplicates while `add` may.

Here is the earlier example under the new operations. The actor holds NAMESPACE/ACCESS, ASSET/MODIFY and ASSET/MODIFY. `revoke(ASSET, MODIFY)` returns true and leaves 1 pair, and `hasPermission(ASSET, MODIFY)` is now false. Starting again from the same three pairs, `grant(ASSET, MODIFY)` returns false and `numberOfPermissions()` stays 3. `categories()` gives NAMESPACE then ASSET. After `setPermissions(ASSET, [MODIFY, MODIFY])` the list is NAMESPACE/ACCESS followed by a single ASSET/MODIFY, so the count is 2.

Nothing existing changes behaviour. The constructors, `add`, `remove`, `permissionsByCategory`, `hasPermission`, `toString` and `equals` all return what they return today. Existing callers, including `AccessControlList` building actors with `add` and the namespace test checking the count of 2 and `hasPermission(ASSET, MODIFY)`, keep working unchanged. The new `hasPermissions(category)` overload does not collide with the no-argument `hasPermissions()`, so the existing call in `AccessControlList` still resolves to the original.

A test should cover several things. It should check that `grant` twice yields one pair and returns true then false. It should check that `revoke` removes duplicates inserted through `add`. It should check that `setPermissions` replaces one category while leaving another category's pairs and order alone, and that an empty collection empties the category. It should check that `categories()` reports first-seen order and no repeats. Finally, it should check that `removePermissions` returns the exact count removed and 0 for an absent category.

@@ -2,7 +2,8 @@
  * Describes an actor by id, type and name, with a list of category and permission pairs it holds.
  * The no-argument constructor creates that list, and every other constructor calls it first, so
  * the list is never null. The XML constructor reads id, type and name from attributes. Equality
- * considers only type and name, with name compared ignoring case.
+ * considers only type and name, with name compared ignoring case. Permissions can also be granted,
+ * revoked, replaced and queried per category; granting never stores the same pair twice.
  */
 package arc.mf.access;
 
@@ -10,6 +11,8 @@
 import arc.mf.model.asset.access.AccessControlListCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class Actor {
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Whether this actor holds at least one permission in the given category.
+     */
+    public boolean hasPermissions(AccessControlListCategory category) {
+        for (ActorPermission p : _permissions) {
+            if (p.category() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, so changes made through it change this actor.
      */
     public List<ActorPermission> permissions() {
@@ -83,13 +98,60 @@
     }
 
     public void add(ActorPermission p) {
-        // Duplicates are not checked, so the same pair can be added twice.
+        // Duplicates are not checked, so the same pair can be added twice; grant avoids that.
         _permissions.add(p);
     }
 
     public boolean remove(ActorPermission p) {
-        // Matches by ActorPermission.equals and removes only the first match.
+        // Matches by ActorPermission.equals and removes only the first match; revoke removes all.
         return _permissions.remove(p);
+    }
+
+    /**
+     * Grants a permission in a category unless the actor already holds it. Returns true if the
+     * pair was added.
+     */
+    public boolean grant(AccessControlListCategory category, Permission permission) {
+        if (hasPermission(category, permission)) {
+            return false;
+        }
+        _permissions.add(new ActorPermission(category, permission));
+        return true;
+    }
+
+    /**
+     * Revokes a permission in a category, removing every matching pair, duplicates included.
+     * Returns true if anything was removed.
+     */
+    public boolean revoke(AccessControlListCategory category, Permission permission) {
+        boolean removed = false;
+        Iterator<ActorPermission> it = _permissions.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), category, permission)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every permission held in the given category. Returns the number of pairs removed.
+     */
+    public int removePermissions(AccessControlListCategory category) {
+        int n = 0;
+        Iterator<ActorPermission> it = _permissions.iterator();
+        while (it.hasNext()) {
+            if (it.next().category() == category) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
+    public void clearPermissions() {
+        _permissions.clear();
     }
 
     public List<Permission> permissionsByCategory(AccessControlListCategory category) {
@@ -102,6 +164,38 @@
         return list;
     }
 
+    /**
+     * Categories in which this actor holds at least one permission, in the order first seen.
+     */
+    public List<AccessControlListCategory> categories() {
+        List<AccessControlListCategory> list = new ArrayList<AccessControlListCategory>();
+        for (ActorPermission p : _permissions) {
+            boolean seen = false;
+            for (AccessControlListCategory c : list) {
+                if (c == p.category()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                list.add(p.category());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the permissions held in the category with the given ones, each granted once.
+     * Pairs in other categories keep their order. An empty collection removes the category.
+     */
+    public void setPermissions(AccessControlListCategory category,
+            Collection<Permission> permissions) {
+        removePermissions(category);
+        for (Permission permission : permissions) {
+            grant(category, permission);
+        }
+    }
+
     public boolean hasPermission(ActorPermission p) {
         return hasPermission(p.category(), p.permission());
     }
@@ -109,13 +203,18 @@
     public boolean hasPermission(AccessControlListCategory category,
             Permission permission) {
         for (ActorPermission p : _permissions) {
-            // Compares category and permission by identity, unlike ActorPermission.equals, which
-            // uses equals.
-            if (p.category() == category && p.permission() == permission) {
+            if (matches(p, category, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(ActorPermission p, AccessControlListCategory category,
+            Permission permission) {
+        // Compares category and permission by identity, unlike ActorPermission.equals, which
+        // uses equals.
+        return p.category() == category && p.permission() == permission;
     }
 
     @Override
